Reading a stored secure string can also write to the preferences, because the text is saved again whenever the decrypt callback fires. Callers that only want to look at a value need a way to read it and leave storage untouched. Existing calls must behave as they do today.

safeGet is named and used as a read, but it has a side effect. It passes decrypt a lambda that calls putSecureString(key, text), so every time the callback fires, the entry under that key is encrypted again and overwritten. That suits ordinary use, but a diagnostic screen or a check made before a migration has no way to say that storage should be left alone, since key is the only parameter.

I add a resave parameter that defaults to true and test it inside the lambda. The obvious alternative is to hand decrypt a null callback when resave is false. I avoid that because Decryptor might probably act differently without a callback, and the option should only decide whether we write, not what the read returns. Keeping the lambda in both modes means the decrypt call is made the same way each time. A separate read-only function would repeat the fallback for a null result, which I would rather keep in one place.

Take a key "token" whose stored value makes the callback fire with "t1". Today safeGet("token") encrypts "t1" and stores it again under "token". Afterwards safeGet("token") still does that, while safeGet("token", false) returns the same string and the stored entry stays as it was. For a missing key the default "" comes back and the callback does not fire, so the flag makes no difference.

Java callers need the one-argument form to survive, so safeGet gets JvmOverloads beside JvmStatic; Kotlin callers are served by the default. The header comment and the KDoc both describe the saving as unconditional, so they have to mention the option. A test should make the callback fire and pin down that the entry is rewritten by default, that it is unchanged with resave = false, and that both reads return the same text.

@@ -1,7 +1,8 @@
 /*
  * Keeps strings in SharedPreferencesUtils in encrypted form, using Encryptor to write them and
  * Decryptor to read them. safeGet reads the stored value and decrypts it; when the decrypt
- * callback fires, it encrypts the passed text again and saves it under the same key. Errors in
+ * callback fires, it encrypts the passed text again and saves it under the same key, unless the
+ * caller passes resave = false, which makes the call a pure read. Errors in
  * safeGet and putSecureString are logged and swallowed, which gives "" or no write. encrypt and
  * decrypt turn null or empty input into "" without calling the cipher.
  */
@@ -31,20 +32,26 @@
 
     /**
      * 从SharedPreferences获取安全存储的字符串
-     * 解密回调触发时，会将回传的文本加密后重新保存
+     * 解密回调触发时，默认会将回传的文本加密后重新保存；
+     * 如果只想读取而不改动存储内容，可将resave设为false
      *
      * @param key 存储键名
+     * @param resave 解密回调触发时是否重新保存，默认为true
      * @return 解密后的字符串
      */
     @JvmStatic
-    fun safeGet(key: String): String {
+    @JvmOverloads
+    fun safeGet(key: String, resave: Boolean = true): String {
         return try {
             // A missing key gives the default "", and decrypt then returns "" at once without
             // calling Decryptor.
             val encrypted = SharedPreferencesUtils.getString(key, "")
             val result = decrypt(encrypted) { text ->
-                // 将回传的文本加密并重新存储
-                putSecureString(key, text)
+                // The callback is passed in both modes, so resave only decides whether we write.
+                if (resave) {
+                    // 将回传的文本加密并重新存储
+                    putSecureString(key, text)
+                }
             }
             // When Decryptor gives null, the stored text is returned as it is; if getString gave
             // null, !! throws and the catch returns "".
